The co-occurrence extractor misses most pairs once a sentence has more than two entities. Only the first entity of the first class is paired with the other entities. With three proteins A, B and C, the pairs A–B and A–C are found but B–C is not. With two different classes, any later entity of the first class is never related at all.

Co-occurrence should relate every entity of the first class to every entity of the second class. For a single class it should relate each pair of distinct entities once. Inputs with no pair should still come back unchanged.

Today the extractor looks up only one position for the first class: `ne1Index`, the first hit of `"<"+neClass1`. It then pairs that position with the first class-2 hit, and in the `while` loop with every later class-2 hit. In the single-class case the class-2 search starts at `ne1Index+1`, so the fixed entity is the first one and it is paired with each entity after it. Nothing ever moves `ne1Index`. The second, third and later entities of class 1 are never used as the first element of a pair. The class comment describes exactly this ("the first and the following occurences"), but it is not co-occurrence. Co-occurrence means every entity in the context relates to every other.

In practice the extractor runs with `"z:protein"` for both classes on whole sentences, and the output is written back into the sentence. A sentence naming three proteins should carry three relations and today carries two. Four proteins should give six and today give three.

Take "<s><p>a</p>, <p>b</p> and <p>c</p></s>" with class "p". The tags start at 3, 13 and 26. The present lines pair 3 with 13, then the loop finds 26 and pairs 3 with 26. Two `<relation type="coc" agent=""/>` elements go in before "</s>". After the change the pairs are (3,13), (3,26) and (13,26), so three elements are appended.

For two classes, take "<s><g>x</g> <p>a</p> <g>y</g></s>" with "g" and "p". Today only the first g is paired with the single p, which gives one relation. After the change both g tags pair with the p, which gives two.

The cleanest fix is to collect every position of each class first and then build the pairs from those lists. The comment "Step 1: Get all indexes via indexOf" already asks for this. I will add a small private helper that walks `indexOf` from `index+1` onward and gathers all start positions in document order. This is the same search the `while` loop does now, pulled out so it can serve both classes. When the classes are equal, the second list is simply the first list, so I do not scan twice. A second tiny helper builds the 30-character excerpt with the same `Math.min(index + 30, xmlSource.length())` bound. The four nearly identical `substring` expressions then become one.

I thought about keeping the incremental style and just adding an outer loop that re-searches class 2 for each class-1 hit. That would copy the search logic a third time and tangle the single-class "start after me" rule into two nested `indexOf` calls. With explicit lists, the rule becomes one line: the inner loop starts at `i + 1` for a single class and at 0 for two classes. Each unordered pair is then taken exactly once, with the earlier entity first, and no entity is paired with itself. That matches what the present code already does for the first entity.

The early return needs care so its behaviour does not shift. Today it fires when class 1 is missing, or when class 2 has no hit in the range searched. For a single class that means fewer than two hits. The new guard states these cases directly: either list empty, or a single class with fewer than two positions. It prints the same "All indexes < 0!" line and returns the input untouched. Whenever the guard passes, at least one pair exists, so step 3 always has a relation to append, as it does today. An input with a single p still comes back identical. An input with exactly two p's still gets exactly one relation element. The case with a newline between two p's behaves as before, because the search is plain `indexOf` and does not care about line breaks.

For two different classes, the present code pairs the first class-1 hit with every class-2 hit, including those before it in the text. Relating every class-1 hit to every class-2 hit keeps that position-independence. It only adds the missing class-1 entities, so for two distinct classes there are |class 1| × |class 2| relations. I am not filtering out a class-2 hit that sits at the same position as a class-1 hit. That can only happen when one tag name is a prefix of the other, and the present code does not filter it either.

Related to that, the search still uses `"<"+neClass` as a bare prefix, so "<p" would also match a tag like "<protein". That weakness exists today and is a separate question from how pairs are formed. I am leaving it as it is, so that the hits counted stay exactly the ones the present code would find.

Step 3 is untouched. The relation elements carry an empty `agent` and no reference to the pair, so for a caller the only visible change is the number of `<relation .../>` elements before the closing tag. The console line "Found a relation: ..." is still printed once per pair, in the same "excerpt;excerpt" form, now ordered by first entity and then by second. The TODO about flipping subject and object moves into the pairing loop, where each relation is now created.

The number of relations now grows quadratically with the number of entities: n·(n−1)/2 for one class. Step 3 builds its string with `+=`. For sentence-sized contexts this is harmless. If whole documents were ever fed in, that loop would be the place to use a `StringBuilder`, but that does not belong in this change. The helper returns `Vector<Integer>` to stay with the collection type the file already uses. Autoboxing handles the `get` calls.

The class comment has to change, because it currently promises "the first and the following occurences". It will say that all occurrences are related and how the single-class case deduplicates. The comment about the second search starting after the first hit becomes the rule that the pairing starts after the current hit. The comment about the fixed first entity goes away together with the loop it described.

A test should pin down the three-entity case above, expecting three relation elements where today there are two. It should also cover two classes with two class-1 entities and one class-2 entity, expecting two. The existing single-entity and two-entity cases should keep their current results unchanged.

@@ -3,11 +3,13 @@
 import java.util.Vector;
 
 /**
- * Implementation of a simple Co-Occurence Algorithm. It takes the position
- * in the XML input of the first and the following occurences of given entity classes
- * and collects relations from the 30 characters (fewer at the end of the input) starting at
- * each of these entities. One relation element is appended before the closing tag of the
- * input for every relation found.
+ * Implementation of a simple Co-Occurence Algorithm. It takes the positions
+ * in the XML input of all occurences of the given entity classes and relates every
+ * entity of the first class to every entity of the second class. For a single class,
+ * every pair of distinct entities is related once. Each relation is collected from the
+ * 30 characters (fewer at the end of the input) starting at each of its two entities.
+ * One relation element is appended before the closing tag of the input for every
+ * relation found.
  * 
  * Precondition: The entity classes involved have to be detected by a separate NE
  * Identification module and tagged accordingly in the first place.
@@ -59,18 +61,19 @@
     public String extractFromXMLSource(String xmlSource)
     {
         // Step 1: Get all indexes via indexOf:
-        int ne1Index, ne2Index;
-        ne1Index = xmlSource.indexOf("<"+neClass1);
+        Vector<Integer> ne1Indexes = findOccurrences(xmlSource, neClass1);
+        boolean sameClass = neClass1.equals(neClass2);
         
-        // For a single class, the second search starts after the first hit so an entity is not
-        // paired with itself.
-        if ( neClass1.equals(neClass2) )
-            ne2Index = xmlSource.indexOf("<"+neClass2, ne1Index+1);
+        // For a single class, both sides draw on the same hits; the pairing below starts after
+        // the current hit so an entity is not paired with itself.
+        Vector<Integer> ne2Indexes;
+        if ( sameClass )
+            ne2Indexes = ne1Indexes;
         else
-            ne2Index = xmlSource.indexOf("<"+neClass2);
+            ne2Indexes = findOccurrences(xmlSource, neClass2);
         
-        // If either class is absent, the input comes back unchanged.
-        if ( ne1Index == -1 || ne2Index == -1 )
+        // If either class is absent, or a single class occurs only once, the input comes back unchanged.
+        if ( ne1Indexes.isEmpty() || ne2Indexes.isEmpty() || ( sameClass && ne1Indexes.size() < 2 ) )
         {
             System.out.println("All indexes < 0!");
             return xmlSource;
@@ -78,21 +81,19 @@
         
         // Step 2: Get the necessary relations given those indexes:
         Vector<String> relations = new Vector<String>();
-        // TODO: ad c) Flip subject and object
-        relations.add( xmlSource.substring(ne1Index, Math.min(ne1Index + 30, xmlSource.length())) + ";" +
-                xmlSource.substring(ne2Index, Math.min(ne2Index + 30, xmlSource.length())) );
-        System.out.println("Found a relation: " + relations.lastElement());
-        int oldNe2Index = ne2Index;
-        // The first entity of class 1 stays fixed and is paired with every later tag of class 2.
-        // For two different classes, the first class-2 tag was already paired above.
-        ne2Index = xmlSource.indexOf("<"+neClass2, oldNe2Index+1);
-        while ( ne2Index >= 0 )
+        // Every entity of class 1 is paired with every entity of class 2. For a single class each
+        // unordered pair is taken once, with the earlier entity first.
+        for ( int i = 0; i < ne1Indexes.size(); i++ )
         {
-            oldNe2Index = ne2Index;
-            relations.add( xmlSource.substring(ne1Index, Math.min(ne1Index + 30, xmlSource.length())) + ";" +
-                    xmlSource.substring(ne2Index, Math.min(ne2Index + 30, xmlSource.length())) );
-            System.out.println("Found a relation: " + relations.lastElement());
-            ne2Index = xmlSource.indexOf("<"+neClass2, oldNe2Index+1);
+            int ne1Index = ne1Indexes.get(i);
+            int first = sameClass ? i + 1 : 0;
+            for ( int j = first; j < ne2Indexes.size(); j++ )
+            {
+                int ne2Index = ne2Indexes.get(j);
+                // TODO: ad c) Flip subject and object
+                relations.add( excerpt(xmlSource, ne1Index) + ";" + excerpt(xmlSource, ne2Index) );
+                System.out.println("Found a relation: " + relations.lastElement());
+            }
         }
         
         // Step 3: And finally add the new relations to the source file
@@ -112,4 +113,31 @@
         return marked;
     }
     
+    /**
+     * Collects the start positions of all opening tags of the given entity class.
+     * 
+     * @param xmlSource An XML annotated textual source
+     * @param neClass The XML tag name of the entity class.
+     * @return The index of every "&lt;neClass" in the input, in document order.
+     */
+    private Vector<Integer> findOccurrences(String xmlSource, String neClass)
+    {
+        Vector<Integer> indexes = new Vector<Integer>();
+        int index = xmlSource.indexOf("<"+neClass);
+        while ( index >= 0 )
+        {
+            indexes.add(index);
+            index = xmlSource.indexOf("<"+neClass, index+1);
+        }
+        return indexes;
+    }
+    
+    /**
+     * Returns the 30 characters (fewer at the end of the input) starting at the given index.
+     */
+    private String excerpt(String xmlSource, int index)
+    {
+        return xmlSource.substring(index, Math.min(index + 30, xmlSource.length()));
+    }
+    
 }
